Sorting accounts by product type fails outright as soon as one of them has a ProductType constant that this comparator does not list: the rank lookup throws NoWhenBranchMatchedException, so one unfamiliar type costs the user the whole ordered list. The order already has a place for types we cannot classify, at the end with TYPE_UNKNOWN. An unlisted constant should take that same last place, both in sorting and for code that asks for a rank directly. The ranks of the five listed types must not change, and null must still be rejected.

The rank lookup has two steps today. TypeMapping holds an int array indexed by the ordinal of a ProductType, and rank switches on the value it finds there. Cases 1 to 5 return the very number they matched, and everything else reaches default, which throws NoWhenBranchMatchedException. The array is created with one slot per enum constant, and a slot that is never assigned keeps Java's initial 0. That 0 is what leads to the throw.

So the comparator is only total over the constants somebody remembered to write into the table. The comment above the switch says as much: a new constant needs an entry before it can be sorted. I consider that a poor bargain for a display order. Whether ProductType already has a sixth constant still has to be checked in the enum itself, but the array is sized from ProductType.values() precisely so that it copes with more constants than are assigned, and the switch then throws that tolerance away.

Take an imagined constant TYPE_BONUS with ordinal 5, added to the enum and not to the table. Under the present lines its slot holds 0, rank goes to default and throws, and a sort that compares it with anything stops there. Under the new lines its slot holds 5, rank returns 5, and it lands behind TYPE_LONG_TERM, whose rank is 4. For a listed type nothing moves: TYPE_SAVING has 1 in its slot and rank returns 1, before and after.

The obvious small fix is to have default return 5 and leave the rest alone. It would work, but it keeps two places that must agree: a table where 0 secretly means unlisted, and a switch that translates 0 to 5 while copying every other number onto itself. I prefer to put the right value in the table from the start. Filling the array with the last rank before the individual assignments means no slot ever holds a value that is not a rank, and rank can return the slot directly.

Once the array is filled that way, the separate assignment for TYPE_UNKNOWN has no effect, since its slot already holds 5. I drop it along with its try block, and I say in the comment on the table that TYPE_UNKNOWN gets its rank from the fill, so that nobody takes its absence for an oversight. The number gets a name, LAST_RANK, because it now stands for a rule and not just for one constant. Its comment states the condition that goes with it: it has to stay above the ranks assigned individually, so a future type inserted in the order means raising it too.

I also weigh giving unlisted constants a rank of 6, behind unknown. That would break the documented order, in which unknown comes last, and it would draw a distinction that says nothing useful to anyone looking at the list. Sharing the rank means an unlisted constant and TYPE_UNKNOWN compare as equal. A stable list sort then leaves them in the order they came in. A sorted set or map keyed by this comparator would treat them as the same key, which I accept, as the class exists to order accounts by type; whether any such use exists remains to be checked.

The other caller that matters is AccountComparator, which calls rank on two product types itself and compares the results. It gets the benefit without any change of its own, because the fix sits behind rank and the method keeps its signature. When both types share rank 5 its comparison gives 0, and it probably moves on to another criterion from there, as it must already do for two accounts of the same type.

Failure behaviour changes in exactly one respect: an unlisted constant yields 5 where it used to throw. The null check at the top of rank stays as it is, so null is still refused and is not quietly sorted to the end. The assignments that remain keep their own NoSuchFieldError handling, and the fill runs before all of them, so a listed name missing from the enum at run time is skipped and leaves every other slot with a valid rank.

What we lose is the loud signal that somebody forgot to place a new type. That signal only ever comes at run time, in front of a user, and only when an account of that type meets another in a sort, so it is a weak guard. A test does that job better. The import of the exception goes because nothing throws it any more, java.util.Arrays comes in for the fill, and the class comment gains a sentence about unlisted constants.

A test should pin the exact ranks of the five listed types, 1 to 5 in the documented order, and check that null passed to rank still throws. It should also loop over ProductType.values() and assert that every constant returns a rank from 1 to 5, with anything beyond the five named types equal to the rank of TYPE_UNKNOWN. That loop holds with today's enum and starts to exercise the fallback by itself as soon as a further constant appears.

@@ -1,17 +1,22 @@
 /*
  * Orders ProductType values by a fixed rank: saving first, then current, fixed, long-term and
- * unknown last. compare casts both arguments to ProductType, throws on null, and compares the two
- * ranks from rank, which reads the enum's ordinal from the TypeMapping table built once when that
- * class loads.
+ * unknown last. A constant that this class does not list shares the last rank with unknown, so one
+ * unfamiliar type cannot make a sort fail. compare casts both arguments to ProductType, throws on
+ * null, and compares the two ranks from rank, which looks up the enum's ordinal in the TypeMapping
+ * table built once when that class loads.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountTypeComparator implements Comparator {
+    // Rank of TYPE_UNKNOWN and of every constant without a place of its own in the order. It has to
+    // stay above the ranks assigned one by one in TypeMapping.
+    private static final int LAST_RANK = 5;
+
     static {
         new Companion((byte) 0);
     }
@@ -31,9 +36,11 @@
         public static final int[] ranks;
 
         static {
-            // Sized to the enum's constant count, so any constant not assigned below keeps 0; each
-            // assignment tolerates NoSuchFieldError on its own.
+            // Sized to the enum's constant count and filled with the last rank up front, so
+            // TYPE_UNKNOWN and any constant not assigned below keep that rank; each assignment
+            // tolerates NoSuchFieldError on its own.
             int[] iArr = new int[ProductType.values().length];
+            Arrays.fill(iArr, LAST_RANK);
             try {
                 iArr[ProductType.TYPE_SAVING.ordinal()] = 1;
             } catch (NoSuchFieldError unused) {
@@ -50,10 +57,6 @@
                 iArr[ProductType.TYPE_LONG_TERM.ordinal()] = 4;
             } catch (NoSuchFieldError unused4) {
             }
-            try {
-                iArr[ProductType.TYPE_UNKNOWN.ordinal()] = 5;
-            } catch (NoSuchFieldError unused5) {
-            }
             ranks = iArr;
         }
     }
@@ -69,22 +72,9 @@
 
     public static int rank(ProductType productType) {
         Intrinsics.checkNotNullParameter(productType, "");
-        // A ProductType constant with no entry in the table maps to 0, reaches default and throws
-        // NoWhenBranchMatchedException, so a new constant needs a table entry before it can be
-        // sorted.
-        switch (TypeMapping.ranks[productType.ordinal()]) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Every slot of the table holds a valid rank. A ProductType constant that is not listed
+        // there gets LAST_RANK and sorts together with TYPE_UNKNOWN; it needs an assignment of its
+        // own only if it belongs further up in the order.
+        return TypeMapping.ranks[productType.ordinal()];
     }
 }
